The adapter already has a bind path that redraws only a row's connection-state view when a payload is present. Nothing in the adapter lets a screen use it, though. A caller that sees a device connect or disconnect has to find the row itself and invent a payload. If it doesn't, it falls back to a full rebind. Screens need a simple way to refresh just the status of one device, found by its address, or of every row.

The three-argument `onBindViewHolder` treats an empty payload list as a full rebind of name, address and status. Any non-empty list maps the device's `getConnectStatus()` to a `BleConnectStatus` and calls `setCurStatus` on the status view. That partial path is only reached when someone calls `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(positionStart, itemCount, payload)` with a non-null payload. The adapter offers no such call and defines no payload object. The search screen holds the adapter and the device list, so today it would have to find the position and pick an object to pass. A plain `notifyItemChanged(position)` goes through the empty-payload branch and resets both text views for a change that only concerns the state icon.

I want the adapter to own this. It gets a public shared payload constant, so anyone calling `notifyItemChanged` directly passes the same object. It also gets a method that takes a device address, finds the matching row and notifies with that payload. Address is the natural key, because BLE callbacks usually report a device by its MAC, and the adapter already reads `getAddress()` when binding. I could look rows up with `devices.indexOf(device)`, but that relies on how `BleDevice` implements equality, which I would probably still have to check. Comparing addresses with `String.equals` avoids that question. A second method notifies the whole range with the same payload. It is meant for moments like a disconnect-all, where every row's state may change but no text does.

The lookup method returns the refreshed position, or -1 when nothing matches, so a caller can tell whether the device is still listed. A null address returns -1 right away instead of throwing. Only the first matching row is refreshed, since a scan list should not hold one address twice. The range method passes `devices.size()` as the count. With an empty list that is a zero-length range, which RecyclerView accepts. Both methods depend on `devices` being in step with what the adapter last reported, the same rule the field's comment already states. The bind code does not inspect the payload, so its comment remains true and needs no change.

Here is an example. The list holds a device at "AA:01" at position 0 and one at "BB:02" at position 1. Calling the new method with "BB:02" issues `notifyItemChanged(1, PAYLOAD_CONNECT_STATUS)` and returns 1. The next bind of row 1 takes the non-empty-payload branch, so only the status view is set from the device's current code, and the name and address stay untouched. Calling it with "CC:03" finds nothing, notifies nothing and returns -1. Today the only ready-made option for the first case is a full rebind of row 1.

A test should check that a known address yields its position and a single item-changed notification carrying the constant. An unknown or null address should yield -1 with no notification. The range method should notify from 0 across `devices.size()` items with the payload.

@@ -32,6 +32,10 @@
      */
     public final List<BleDevice> devices;
     public ItemClickListener itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the connection state of a row has changed.
+     */
+    public static final Object PAYLOAD_CONNECT_STATUS = "connect_status";
 
     public SearchDeviceAdapter(List<BleDevice> devices) {
         this.devices = devices;
@@ -122,6 +126,30 @@
         return devices.size();
     }
 
+    /**
+     * Redraws only the status view of the row whose device has the given address.
+     * Returns the refreshed position, or -1 when no listed device matches.
+     */
+    public int notifyConnectStatusChanged(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                notifyItemChanged(i, PAYLOAD_CONNECT_STATUS);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the status views of every row, leaving names and addresses as they are.
+     */
+    public void notifyAllConnectStatusChanged() {
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_CONNECT_STATUS);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
